The term replacement test reads the pending text row and the log row with a query that has no filter and returns the first row it finds. If extraction ever writes a duplicate text, or the replace task writes a log row on a run where it should do nothing, the test still passes. It simply checks whichever row comes back first. The test should state how many text and log rows exist at each step, so that duplicates and premature log entries make it fail with a message naming the rows actually found.

In the replacement test, the pending text is found with QueryServiceHelper.queryOne("cts_termwordcomp", "id", null).get("id"). The log row is found the same way on "cts_termwordlog". Both calls pass a null filter, so they return one row out of however many exist. The assertions then check that single row's status, text, type and version. Nothing checks how many rows there are.

That hides real failures of the two tasks under test. Suppose ExtractTermWordTask inserts the k1 text twice. The first queryOne returns one of the two rows. The replace task may then update either one, or both. The test could pass, or fail in a way that points at the wrong thing.

The log lookup is weaker still. The test runs TermWordReplaceTask twice. The first run happens while the term is still below status 3 and should leave everything alone. Today the only check after that run is that the pending text stays at status 1. If that run wrote a log row anyway, there would be two log rows after the second run, and queryOne would pick one of them. The assertion on customer + " 客户名称 3 1" might land on the correct row and pass. The premature write would go unnoticed.

I want the test to pin down row counts at the points where they matter:
- after extraction, exactly one text row, because only k1 contains 客户 in the setUp form;
- after the first, idle replace run, no log rows at all;
- after the real replace run, the text row is still the same single row, and exactly one log row exists.

For this I add two small helpers next to value(). The first, ids(entity), collects every id of an entity in id order. It uses the same QueryServiceHelper.query(entity, fields, null, order, -1) call shape the extraction test already uses, plus get("id"), which the file already calls on query results. The second, onlyId(entity), asserts the list has size 1, with a message listing the ids it found, and returns that id.

I considered an alternative that keeps queryOne and adds a separate count query at each step. That would double the lookups and split one idea across two lines at every use. With the helpers, the lookup itself carries the check, and a failure message shows which ids were actually present.

Here is a concrete example. Say extraction wrongly produces text rows 10 and 11. Today, pending becomes 10 or 11 and the test carries on. With the change, onlyId fails with "cts_termwordcomp has rows [10, 11]". Now say the idle replace run writes log row 20, and the real run writes row 21. Today, queryOne on the log returns one of them and the content assertion may pass. With the change, assertEquals(List.of(), ids("cts_termwordlog")) fails immediately after the idle run, before the term status is even touched.

The real run is also checked. After it, assertEquals(List.of(pending), ids("cts_termwordcomp")) confirms the text was rewritten in place rather than copied into a new row. No existing assertion is dropped or loosened: the status, applied-text and log-content checks stay as they are. The one comment that described the idle run only in terms of status 1 now also mentions that it writes no log row, so it matches the new assertion. The ids are compared with List.equals. That works because pending is the very object returned by the same kind of query, so its type matches what ids collects.

@@ -73,6 +73,23 @@
         return String.join(" ", values);
     }
 
+    /** The ids of all rows of the entity, in id order. */
+    private static List<Object> ids(String entity) {
+        List<Object> ids = new ArrayList<>();
+        QueryServiceHelper.query(entity, "id", null, "id", -1).forEach(row -> ids.add(row.get("id")));
+        return ids;
+    }
+
+    /**
+     * The id of the one row of the entity. Fails when there is none or more than one, so a task
+     * that writes a duplicate row cannot pass by the test reading whichever row comes first.
+     */
+    private static Object onlyId(String entity) {
+        List<Object> ids = ids(entity);
+        assertEquals(1, ids.size(), () -> entity + " has rows " + ids);
+        return ids.get(0);
+    }
+
     /**
      * Saves one text row for ZH_CN and app a1, always with category FORM, and returns its pk. A
      * test that needs another category changes it by SQL afterwards.
@@ -115,11 +132,13 @@
     void termWordReplaceTaskReplacesPendingTextsOnceTermsAreReplaced() throws Exception {
         long customer = TestSupport.term("客户", "顾客", ZH_CN, "c1", "a1");
         schedule(ExtractTermWordTask.class);
-        Object pending = QueryServiceHelper.queryOne("cts_termwordcomp", "id", null).get("id");
+        // Extraction finds the one k1 text, so exactly one text row must exist.
+        Object pending = onlyId("cts_termwordcomp");
         // While the term itself is not yet replaced, the replace task leaves the pending text at
-        // status 1.
+        // status 1 and writes no log row.
         schedule(TermWordReplaceTask.class);
         assertEquals("1", value("cts_termwordcomp", "wordstatus", pending));
+        assertEquals(List.of(), ids("cts_termwordlog"));
 
         // Term status 3 is what lets the replace task act on its pending texts.
         DB.update(DBRoute.base, "UPDATE t_cts_termword SET fwordstatus = '3' WHERE fid = ?", new Object[]{customer});
@@ -129,7 +148,10 @@
         assertEquals("3", value("cts_termword", "wordstatus", customer));
         assertEquals("顾客名称", DB.query(DBRoute.meta, "SELECT FTEXT FROM T_META_APPLIEDRES WHERE FID = 'f1' AND FKEY = 'k1'",
                 rs -> rs.next() ? rs.getString(1) : null));
-        Object log = QueryServiceHelper.queryOne("cts_termwordlog", "id", null).get("id");
+        // Replacing rewrites the text row rather than adding one.
+        assertEquals(List.of(pending), ids("cts_termwordcomp"));
+        // Only the second run replaced anything, so it wrote the one log row.
+        Object log = onlyId("cts_termwordlog");
         // The log row keeps the term id, the old text, type 3 and version 1.
         assertEquals(customer + " 客户名称 3 1", value("cts_termwordlog", "wordid,termwordcomp,type,version", log));
     }
